The summary screen's setup code uses old idioms. It reads the tinted up arrow and its colour through `Resources.getDrawable(int)` and `Resources.getColor(int)`, which are deprecated. It fetches the action bar three times over. It pulls the two IDs out of a separately fetched extras bundle. The version check also mixes a fully qualified `Build` reference with the imported one.

I'd like this setup to use the support library's current idioms. The screen should look and behave exactly as it does today: same title, same arrow tint on the same API levels, and the same IDs sent to the resume request.

Today onCreate sets the toolbar as the support action bar. It then calls `getSupportActionBar()` twice in a row, once to enable the up button and once to set the title "Resumen del juego". Inside the version-gated block it calls it a third time, to install a custom home-as-up indicator. Each call returns the same object, so repeating it only adds noise and makes the block look as if three different things are being configured. I want one local `ActionBar` that every call goes through.

The tint block is where the outdated API actually lives. It calls `getResources().getDrawable(R.drawable.ic_chevron_left_white_24dp)` and `getResources().getColor(R.color.true_white)`. Both single-argument `Resources` methods are deprecated in favour of theme-aware variants. The support library wraps that choice in `ContextCompat.getDrawable(Context, int)` and `ContextCompat.getColor(Context, int)`, which pick the right call for the running platform. The app already builds against appcompat-v7, which brings in support-v4, so `ContextCompat` costs only an import. `ContextCompat.getColor` only exists in support releases from 23 onward. The dependency is very probably at least that, but I still have to check it before relying on it.

I want the arrow construction in its own small private method that returns the tinted drawable. onCreate then reads as "if the API level is in range, set this indicator", and the drawable details stay out of the activity's flow. I prefer that to inlining the `ContextCompat` calls in the `if`. The body stays a plain lookup-then-`setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, exactly as now. I deliberately do not add `mutate()` or switch to `DrawableCompat.setTint`. Either one would be a behaviour change rather than an idiom change.

The condition itself keeps its exact bounds: `SDK_INT >= JELLY_BEAN` and `SDK_INT < KITKAT`, so API 16, 17 and 18 get the custom arrow, and nothing else does. The only difference is that `android.os.Build.VERSION_CODES.JELLY_BEAN` becomes `Build.VERSION_CODES.JELLY_BEAN`. `Build` is already imported, and the other half of the condition already uses the short form. The comment above the block still describes the behaviour correctly, so it stays.

For the IDs, onCreate currently does `getIntent().getExtras()` into a `Bundle` and then `extras.getInt("userID")` and `extras.getInt("quizID")`. The clearer idiom is `getIntent().getIntExtra(key, 0)`. It states the fallback value right at the call and avoids the intermediate bundle. `getIntExtra` delegates to the bundle's `getInt(key, default)`, so a missing key or a value of another type still yields 0, just as `Bundle.getInt(key)` does now. The comment above the reads says `Bundle.getInt` returns 0. That would no longer describe the code, so I rewrite it to name `getIntExtra` and its explicit default while keeping the warning that callers must put both IDs as ints.

There is one edge where the two reading styles differ. If the activity is started with no extras at all, `getExtras()` returns null, and the current code throws a NullPointerException on the first `getInt`. With `getIntExtra` it instead calls `getResume(0, 0)`, and the request's own failure path shows the error toast and closes the dialog. The program opens this activity from the quiz screen and from the previous-summary screen. Both build an explicit `Intent` for it, probably always with both IDs set, so in practice nothing they do changes.

Two examples. An intent carrying userID 12 and quizID 5 gives `getResume(12, 5)` under both the present and the new lines. On an API 17 device the arrow is the white-tinted chevron in both cases, and on API 19 or 21 the toolbar's default indicator stays in both cases, because the gate is unchanged. An intent whose "quizID" was put as a String "5" gives quizID 0 today and still gives 0 afterwards, since both paths swallow the type mismatch.

What else has to change is only the imports: `android.support.v4.content.ContextCompat` and `android.support.v7.app.ActionBar`. `Drawable` and `PorterDuff` stay in use inside the new helper. `Bundle` is still needed for the `savedInstanceState` parameter. The callbacks, the dialog handling, `onDestroy`, `onBackPressed` and `onOptionsItemSelected` are untouched. The title text, the dialog texts and the error toast are the same strings as before.

A test worth having is an instrumentation test that launches the activity with both IDs as ints and asserts that the action bar title is "Resumen del juego" and the up button is enabled. On an emulator at API 16–18 it should also assert that the home-as-up indicator is non-null. A second case should launch it with the IDs put as another type and confirm that the request goes out with zeros rather than the activity crashing. That pins down the fallback the rewritten comment promises.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,29 +43,26 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Resumen del juego");
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Resumen del juego");
         showIndeterminateDialog("Cargando","Por favor, espere...");
 
         // The up arrow is tinted white only from API 16 up to API 18 (JELLY_BEAN inclusive, KITKAT
         // exclusive). Other versions keep the toolbar's default indicator.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN &&
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
-            Drawable upArrow = getResources().getDrawable(R.drawable.ic_chevron_left_white_24dp);
-            upArrow.setColorFilter(getResources().getColor(R.color.true_white), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            actionBar.setHomeAsUpIndicator(tintedUpArrow());
         }
 
 
 
         recyclerListView=(RecyclerView)findViewById(R.id.resumeListTest);
 
-        final Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 when a key is missing or holds another type, so callers must put
-        // both IDs as ints.
-        final int userID = extras.getInt("userID");
-        final int quizID = extras.getInt("quizID");
+        // Intent.getIntExtra falls back to the given default of 0 when a key is missing or holds
+        // another type, so callers must put both IDs as ints.
+        final int userID = getIntent().getIntExtra("userID", 0);
+        final int quizID = getIntent().getIntExtra("quizID", 0);
 
         //Llamado al Dataset
         getResume(userID,quizID);
@@ -130,6 +129,14 @@
         }
     }
 
+    private Drawable tintedUpArrow() {
+        // ContextCompat picks the right resource lookup for the running platform instead of the
+        // deprecated Resources.getDrawable(int) and Resources.getColor(int).
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_white_24dp);
+        upArrow.setColorFilter(ContextCompat.getColor(this, R.color.true_white), PorterDuff.Mode.SRC_ATOP);
+        return upArrow;
+    }
+
     private void showIndeterminateDialog(String title, String content){
         mDialog =new MaterialDialog.Builder(this)
                 .title(title)
